The registration form treats only the plain ASCII space as a space. A password containing a tab, a no-break space or the full-width space that Chinese input methods insert passes the "密码不能有空格" rule. A username may contain spaces of any kind. A service manager name made only of spaces counts as filled in and is sent to the server as is, padding included. The form should reject whitespace in usernames and passwords whatever kind it is. It should treat a blank manager name as missing and send the manager name without leading or trailing spaces.

The registration screen validates input in two places. `updateNextButton` decides whether the next button is enabled. `validateInput` runs when the button is pressed, checks each field in order and shows the first failure as a toast. Only after both does `submitRegistration` build the request body from the username, the manager name and a check value derived from them.

The helper at the centre of the whitespace rules is `containsSpace`. It walks the string and compares each character with `' '`, and nothing else. Its own comment admits that tabs and other whitespace pass. On a phone with a Chinese input method this matters more than it seems. The IME's full-width space, U+3000, is easy to type by accident, looks like a space, and is not `' '`.

Take the password "abc　123" with a full-width space in the middle. Its length is 7, so it clears the 6-to-16 bound. `containsSpace` finds no `' '` and returns false, so the toast "密码不能有空格" never appears. The password then only has to match the confirmation field to be accepted. The user has broken the one rule the form states about passwords, and the form accepts it.

The username has no whitespace check at all. After the empty check, the bounds of 6 and 17 characters and the all-digits check, any text is accepted. So "abc de" goes through and becomes the `user_name` parameter. A name with a space in it is almost certainly a typo, and it is awkward to type again at login. That is the same reason the form already forbids spaces in passwords.

The manager field only checks for null or zero length. Two spaces have length 2 and pass. `submitRegistration` then sends `"  "` as `manager` and hashes username plus `"  "` plus the fixed suffix into `check_value`. A padded name like " 王 " is sent with its padding, so the server has to cope with stray whitespace in a field that means a person's name. `updateNextButton` has the same blind spot. It trusts `isManagerIsLegal`, which is probably set by the manager text watcher on a simple length test, so whitespace-only input can probably enable the button too.

I start with the definition of a space. I want one predicate that every check uses, so the rules cannot drift apart. `Character.isWhitespace` covers tab, line breaks, the ASCII space and U+3000, but it deliberately excludes the no-break spaces such as U+00A0. `Character.isSpaceChar` covers the Unicode space separators, including the no-break ones. Combining the two with "or" catches every character a user would see as blank. I put this in a small private `isSpaceCharacter` helper. `containsSpace` then loops over the string with that helper instead of the `' '` comparison. Its name and its null behaviour stay the same, and it still throws at `length()` for null, which no caller here reaches.

For the manager name I need two more operations. One answers "is this blank", the other gives the name without its padding. `String.trim` looks like the obvious tool, but it only strips characters up to U+0020. It would leave a full-width space in place and disagree with `containsSpace`. So I add `trimSpaces`, which moves a start and an end index inward past every character `isSpaceCharacter` accepts and returns the substring between them. I also add `isBlank`, which takes a `CharSequence` so it can be fed `EditText.getText()` directly. It treats null as blank and otherwise asks whether the trimmed text is empty. That also absorbs the null test the manager check does today.

In `validateInput` the username branch gains one more `else if` after the all-digits test. It uses `containsSpace` and shows "用户名不能有空格", worded like the existing password message. I deliberately place it after the existing checks rather than before them. That way every input that fails today still gets the same toast as today. "abc12" still fails with "用户名最少6位", and an all-digit name still gets its own message. The new rule only affects usernames that would otherwise have passed. The password branch needs no new code, because its call to `containsSpace` now sees every kind of space. The comment at the top of the method describes these rules, so I update it to say that usernames must be free of spaces and that any whitespace character counts.

The manager branch swaps its null-or-empty test for `isBlank(managerEdit.getText())` and keeps the existing toast "请输入您的服务经理姓名". A field of two spaces, or of one full-width space, now fails exactly like an empty field. The order of checks after it, with the protocol box last, is unchanged.

In `submitRegistration` I read the manager text once, trim it with `trimSpaces`, and use that single value both for `params[1][1]` and in `checkValueSource`. Using one value for both matters. The check value is almost certainly recomputed by the server from the parameters it receives. If I trimmed the parameter but hashed the raw text, every padded name would produce a mismatching check value. The parameter names, the order of the three pairs, the concatenation order and the suffix stay exactly as they are. For input without padding, such as "alice01" and "王", the body and the hash are identical to today. For " 王 " the server now receives "王", and the hash input is "alice01王" plus the suffix instead of "alice01 王 " plus the suffix. The comment above that concatenation gets a sentence saying the manager name is trimmed first.

I also add `!isBlank(managerEdit.getText())` to the enabling condition in `updateNextButton`, next to `isManagerIsLegal`. The button no longer lights up for a whitespace-only manager name only to be rejected by a toast. This is harmless if the watcher already guards against blank text, and it fixes the case if it does not. I leave the rest of that method alone, including its debug print of the spinner text.

I considered relaxing instead of rejecting, that is, silently trimming the username and password too. For the password that would change what the user typed into their credential without telling them. For the username it would register a name different from the one shown on screen. Rejecting with a message matches how the form already handles spaces in passwords. Trimming stays limited to the manager name, where padding carries no meaning and a person's name can legitimately contain inner spaces. `trimSpaces` only strips the ends, so "王 小明" keeps its inner space.

A test should pin down several cases. A password with U+3000, one with a tab and one with U+00A0 each produce "密码不能有空格". A username of valid length with a space produces "用户名不能有空格". "abc12" still produces "用户名最少6位". Manager fields of "  " and "　" produce "请输入您的服务经理姓名". A manager entered as " 王 " reaches the request body as "王", with a check value equal to the MD5 of the username, "王" and the suffix. Where the watchers set all four flags, a whitespace-only manager name should leave the next button disabled.

@@ -185,12 +185,13 @@
      * 验证是否含有空格
      */
     private boolean containsSpace(String inputString) {
-        // Only the ASCII space counts, so tabs and other whitespace pass. A null argument would
-        // throw at length().
+        // Any character accepted by isSpaceCharacter counts, so tabs, line breaks, no-break
+        // spaces and the full-width space typed by Chinese input methods are all caught. A null
+        // argument would throw at length().
         boolean hasSpace = false;
         int inputStringLength = inputString.length();
         for (int i = 0; i < inputStringLength; i++) {
-            if (inputString.charAt(i) == ' ') {
+            if (isSpaceCharacter(inputString.charAt(i))) {
                 hasSpace = true;
                 break;
             }
@@ -199,13 +200,51 @@
     }
 
     /**
+     * 验证字符是否为空格
+     */
+    private boolean isSpaceCharacter(char inputChar) {
+        // isWhitespace covers tabs, line breaks and U+3000 but skips the no-break spaces, which
+        // isSpaceChar covers, so both are needed.
+        return Character.isWhitespace(inputChar) || Character.isSpaceChar(inputChar);
+    }
+
+    /**
+     * 去掉首尾空格
+     */
+    private String trimSpaces(String inputString) {
+        // String.trim only strips characters up to U+0020 and would keep a full-width space, so
+        // both ends are stripped with the same rule that containsSpace uses. Inner spaces stay.
+        int start = 0;
+        int end = inputString.length();
+        while (start < end && isSpaceCharacter(inputString.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceCharacter(inputString.charAt(end - 1))) {
+            end--;
+        }
+        return inputString.substring(start, end);
+    }
+
+    /**
+     * 验证是否为空或只含空格
+     */
+    private boolean isBlank(CharSequence inputText) {
+        // Null, empty and whitespace-only text all count as blank.
+        if (inputText == null) {
+            return true;
+        }
+        return trimSpaces(inputText.toString()).length() == 0;
+    }
+
+    /**
      * 验证输入是否合法
      */
     private void validateInput() {
         // Checks run in order: username, password, confirmation, industry, manager, protocol. The
-        // first failure shows one toast and ends the method. A username must be 6 to 17 characters
-        // and not all digits, so "abc12" fails with "最少6位". A password must be 6 to 16 characters
-        // with no spaces.
+        // first failure shows one toast and ends the method. A username must be 6 to 17 characters,
+        // not all digits and free of spaces, so "abc12" fails with "最少6位". A password must be 6
+        // to 16 characters with no spaces. Any whitespace character, full-width spaces included,
+        // counts as a space, and a manager name made only of spaces counts as missing.
         if (usernameEdit.getText() == null || usernameEdit.getText().length() == 0) {
             showToast(activity, "请输入您的用户名", 3000);
         } else {
@@ -215,6 +254,8 @@
                 showToast(activity,"用户名最长17位",3000);
             } else if (isNumber(usernameEdit.getText().toString())) {
                 showToast(activity,"用户名不能全为数字",3000);
+            } else if (containsSpace(usernameEdit.getText().toString())) {
+                showToast(activity,"用户名不能有空格",3000);
             } else {
                 if (passwordEdit.getText() == null || passwordEdit.getText().length() == 0) {
                     showToast(activity,"请输入您的登录密码",3000);
@@ -238,7 +279,8 @@
                                 if (spinner.getText() == null || "请选择您所在行业".equals(spinner.getText())) {
                                     showToast(activity,"请选择您所在行业",3000);
                                 } else {
-                                    if (managerEdit.getText() == null || managerEdit.getText().length() == 0) {
+                                    // Whitespace-only text, full-width spaces included, counts as no name.
+                                    if (isBlank(managerEdit.getText())) {
                                         showToast(activity,"请输入您的服务经理姓名",3000);
                                     } else {
                                         if(!protocolCheckBox.isChecked()) {
@@ -269,14 +311,17 @@
 			String[][] params = new String[3][2];  // 键值对模式传递参数
             params[0][0] = "user_name";  // 键值对第一项:键
             params[0][1] = usernameEdit.getText().toString();  // 键值对第一项:值
+            // The manager name is sent without leading or trailing spaces, and the same trimmed
+            // value goes into the check value so that both always agree.
+            String managerName = trimSpaces(managerEdit.getText().toString());
 			params[1][0] = "manager";
-			params[1][1] = managerEdit.getText().toString();
+			params[1][1] = managerName;
             params[2][0] = "check_value";
-            // The check value is the MD5 hex of the username, then the manager name, then the
-            // fixed suffix string. For example, "alice01" and "王" are hashed as "alice01王"
+            // The check value is the MD5 hex of the username, then the trimmed manager name, then
+            // the fixed suffix string. For example, "alice01" and " 王 " are hashed as "alice01王"
             // followed by the suffix.
             String checkValueSource = usernameEdit.getText().toString()
-            		+managerEdit.getText().toString()+"CHECK_VALUE_SALT_PLACEHOLDER";
+            		+managerName+"CHECK_VALUE_SALT_PLACEHOLDER";
 			String checkValue = null;
 
 			// If MD5 is unavailable through md5Hex, the GBK-based variant is tried on the same
@@ -305,8 +350,10 @@
 		// Calls toString on the spinner text, so a null text throws here before the checks below
 		// run.
 		System.out.println(spinner.getText().toString() + "");
+        // A manager name made only of spaces keeps the button disabled, matching validateInput.
         if (isUserNameIsLegal && isPasswordIsLengthLegal && isEnsurePasswordIsLegal
-                && isManagerIsLegal && protocolCheckBox.isChecked()
+                && isManagerIsLegal && !isBlank(managerEdit.getText())
+                && protocolCheckBox.isChecked()
 				&& (!"请选择您所在行业".equals("" + spinner.getText()))) {
             nextButton.setBackgroundResource(R.drawable.login_button_selector);
             nextButton.setClickable(true);
